The class comment on DeviceManager promises that every command result reaches its callback on the main thread. Only checkConnection keeps that promise. Every other command passes the caller's callback straight to the connector, so its thread is whatever the connector picks, probably its socket thread. Commands also go out unchecked when no connection is up.

Wanted: every command result arrives on the main thread, always after the call returns. A command issued while disconnected gets a prompt -1, like checkConnection. This matters because callers update views and dialogs from those callbacks.

DeviceManager is the single place the app talks to the camera's command port through. Its class comment states the contract: one method per command, each result 1 when the camera did it, delivered on the main thread. Callers are written against that contract. They toggle the mic from the live view, format the card and restore defaults from the settings screen, change the Wi‑Fi name, and delete files from the album and player screens. Their lambdas react to the result directly, and in a UI class that means touching views.

checkConnection honours the contract. It computes 1 or -1 from connector.isConnected() and then posts the callback to a Handler on the main looper. The post also means the result always comes later than the call, never inside it.

Every other public command ends in send. send builds a SettingCmd with the topic, "PUT" and the parameter map, and hands the caller's own callback to connector.sendCommand unchanged. Nothing in this class moves that result to the main thread. The connector is a general client library, so it probably answers on the thread that reads the socket. In that case a caller's result comes in on a background thread, despite what the class comment says. A view update from there throws or, worse, misbehaves quietly.

The care taken in checkConnection suggests the author knew callbacks need moving. It was simply done for the one method that does not go through the connector. The fix belongs in send, because every command (put, deleteFiles and the rest) funnels through it. One change there covers all of them, including any future command.

The second gap sits next to the first. send never looks at whether a connection is up. After disconnect() has closed the connector, or before CommunicationService has opened it, a call like setMic(true, cb) still goes to connector.sendCommand. What happens then is up to the library: it may drop the command, fail on its own thread, or never call back. The caller may then wait forever with a spinner showing. checkConnection already defines the answer for this state, which is -1. Giving every command that same immediate -1 when connector.isConnected() is false makes the whole class consistent.

The plan is to keep one Handler on the main looper as a final field and add a small private method that posts a result to a callback through it. Both checkConnection and send use that method, so there is exactly one path by which results reach callers. checkConnection already creates a new Handler per call. A single field does the same with less churn, and because it is built with Looper.getMainLooper() explicitly, it does not matter which thread first touches the class and constructs INSTANCE.

In send, the connector gets a lambda instead of the caller's callback. The lambda forwards whatever value the connector reports to the posting method. The value itself is passed through untouched. I do not reinterpret it, because the class only promises that 1 means done, and other codes from the library should reach callers exactly as they do today. Before building the command, send checks connector.isConnected(). If it is false, send posts -1 and returns without sending anything.

I could instead wrap each public method's callback individually, or ask every caller to hop to the main thread itself. The first spreads the same three lines over a dozen methods and invites one to be missed. The second pushes the contract onto every screen and contradicts the class comment. Another idea is to check `Looper.myLooper() == Looper.getMainLooper()` and call the callback directly when already on the main thread. I am rejecting that. It would make results sometimes synchronous and sometimes not, and a synchronous callback fired from inside the caller's own call is a classic source of re-entrancy bugs. checkConnection already always posts, so always posting keeps one behaviour everywhere.

For readability I am naming the two values the class itself produces: one constant for done and one for the failure value. The literal -1 in checkConnection becomes the failure constant with the same value. These are private, so nothing outside can depend on them, and the numbers callers see do not change.

Here are two concrete cases. First, setGravitySensor(2, cb) while connected. Today the map holds "gra" → "2", the command goes out, and cb receives the connector's answer on whichever thread the connector uses. Afterwards the same command goes out with the same parameters. cb receives the same value, but on the main thread on a later loop turn. Second, formatSdCard(cb) after disconnect(). Today a FORMAT command is handed to a closed connector and the outcome is not defined by this class. Afterwards no command is sent, and cb receives -1 on the main thread at once. checkConnection keeps giving 1 or -1 exactly as before, still posted.

Edge cases. With the connector checked before sending, there is a small race: the connection can drop between the check and sendCommand. That case falls back to whatever the connector does today, so it is no worse than now, and the check still catches the common case of a screen acting after the socket is gone. The instance is created eagerly in a static field, so the Handler field is built when the class loads. Because it names the main looper explicitly, that is safe from any thread. Posting keeps results in the order the connector produced them, since one Handler on one looper runs posts in sequence.

Nothing else has to change. Every caller already expects its result on the main thread, and callers that use lambdas or anonymous CommandCallback classes keep compiling, since the callback type and the method signatures stay as they are. The parameter building in put and deleteFiles is untouched, so the topics and parameter names the camera relies on stay exactly the same. The listeners for notifications and state are unrelated to command results and keep going straight to the connector.

The class comment has to follow the new truth. It should say that a result is 1 when the camera did the command and -1 when no connection was up. It should also say results always arrive on the main thread and never before the asking call returns. The one-line comment on checkConnection can mention the -1 as well.

A test should pin three things down, ideally with a paused main looper. First, a command callback is not invoked synchronously inside the call, and it is invoked once the main looper runs. Second, when isConnected() is false, any command, say setMic, yields exactly -1 and nothing is handed to sendCommand. Third, a value the connector reports on a background thread, whether 1 or something else, reaches the callback unchanged and on the main thread. checkConnection should still give 1 or -1 matching the connection state, after the looper is idled.

@@ -20,12 +20,20 @@
 /**
  * The Jieli camera as the app sees it: one connection to its command port (CommunicationService
  * opens it) and a method a command, each a topic the camera answers. Every result is 1 when the
- * camera did it, on the main thread; the listeners stay across connections.
+ * camera did it and -1 when no connection was up to send it on; any other value the connection
+ * reports is passed on as it is. Results always arrive on the main thread and never before the
+ * call that asked for them returns; the listeners stay across connections.
  */
 public class DeviceManager {
     public static final int PORT = 3333;
+    /** The result of a command the camera did. */
+    private static final int DONE = 1;
+    /** The result of a command that could not be sent, the connection being down. */
+    private static final int NOT_CONNECTED = -1;
     private static final DeviceManager INSTANCE = new DeviceManager();
     private final DeviceConnector connector = new DeviceConnector(AppRuntime.getContext(), 0);
+    /** Where every result is handed to its callback. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DeviceManager getInstance() {
         return INSTANCE;
@@ -55,10 +63,9 @@
         return connector.getAddress();
     }
 
-    /** 1 while the connection is up. */
+    /** 1 while the connection is up, -1 otherwise. */
     public void checkConnection(boolean keepAlive, CommandCallback callback) {
-        int connected = connector.isConnected() ? 1 : -1;
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(connected));
+        answer(callback, connector.isConnected() ? DONE : NOT_CONNECTED);
     }
 
     /** Announces the app (its version) to the camera, which then tells its state. */
@@ -135,11 +142,27 @@
         send(topic, map, callback);
     }
 
+    /**
+     * Sends topic with its parameters, or answers -1 at once when no connection is up; either
+     * way the result reaches callback on the main thread.
+     */
     private void send(String topic, Map<String, String> params, CommandCallback callback) {
+        if (!connector.isConnected()) {
+            answer(callback, NOT_CONNECTED);
+            return;
+        }
         SettingCmd command = new SettingCmd();
         command.setTopic(topic);
         command.setOperation("PUT");
         command.setParams(params);
-        connector.sendCommand(command, callback);
+        connector.sendCommand(command, result -> answer(callback, result));
+    }
+
+    /**
+     * Hands result to callback on the main thread, always on a later turn of its loop, so no
+     * caller sees a result from the connection's own thread or from inside its own call.
+     */
+    private void answer(CommandCallback callback, int result) {
+        mainHandler.post(() -> callback.onResponse(result));
     }
 }
